The password, title and selection prompts state limits (8 to 20 characters, 3 to 30, at most 5) that exist only as digits inside the message text. Any screen that enforces one has to repeat the number and choose the matching prompt itself, so rule and wording can drift apart. Make these limits available as numbers that the prompts follow. Also offer one place that says which existing prompt, if any, fits an entered password, a repeated password, a title or a count of selected items. Every current message must keep its name and exact wording.

The class is a list of prompt texts, and most of them need nothing more than a name. Three groups are different, because they state a rule: the two password length texts say 8 to 20, `checkTitle` says 3 to 30, and `most5` says 5. In each case the number is a digit inside a string literal. The comments admit as much: the password one warns that the strings must be edited by hand if a length check elsewhere changes.

So a form that wants to enforce the password length has nothing here to compare against. It has to write its own 8 and 20 and then pick a text that happens to mention the same numbers. If someone moves the upper bound to 24 in a form and forgets the strings, the user reads "8-20" while a different rule applies, and the compiler has no way to notice. Inside this class the password range is already written twice, in `passLengthNotCorrecr` and in `passLengthError`.

The first step is to give each limit a numeric field and build the text from it. I add `passMinLength` and `passMaxLength`, `titleMinLength` and `titleMaxLength`, and `mostSelect`. `passLengthError` becomes "请输入" joined with 8, a hyphen, 20 and "位的密码", which gives "请输入8-20位的密码", exactly the present text. The same holds for the other three: "密码长度为8-20个字符", "标题长度应在3-30之间" and "最多只能选5个".

Joining string literals with `static final int` fields that are themselves initialised from literals is still a constant expression in Java. That matters, because these fields are public and a caller may use one where the language demands a constant, such as a `case` label or an annotation value. Anything like `String.format` would yield the same characters but lose that property, so I stay with plain concatenation. The `int` fields have to be declared above the texts that use them, since a simple name in a field initialiser cannot refer forward.

The cost of constants is the one the header comment already describes: the compiler copies them into every class that reads them. The new limits behave the same way, so a changed limit needs the reading classes recompiled, just like a changed text. I extend that sentence in the header to cover limits. The header also says that the class declares no methods, which stops being true and has to be reworded.

Numbers alone would still leave each form to write the comparison and choose the prompt. The texts already imply the decision: `passNull` for an empty password, a length text for a wrong size, `passNotSame` when two entries differ. So I add four small static methods that take the input and return the text to show, or null when there is nothing to complain about. They are `passToast`, `passRepeatToast`, `titleToast` and `selectToast`.

I return the text, not a boolean, because one input can fail in more than one way. A yes or no would send the caller back to working out whether the entry is empty or merely too short, which is the very duplication I want to avoid. Throwing is no better, since a mistyped password is an ordinary event in a form. Showing the toast from here is also wrong for this class, which holds wording and has no tie to any screen. A null result meaning "acceptable" keeps the call to one `if`.

For the password there are two length texts to choose from. `passLengthNotCorrecr` is a statement and `passLengthError` is an instruction in the same "请输入" form as `passNull`. I return `passLengthError`, so the empty and wrong-size answers read alike. The other field stays for whoever prefers it, with its odd spelling intact, because renaming it would break any class that refers to it.

The bounds are inclusive, as "8-20" reads. Take "abc1234", seven characters. Today the class can only offer the sentence "请输入8-20位的密码" and the caller must know that it applies; with the change `passToast("abc1234")` returns that sentence itself. "abc12345", at eight characters, returns null, and so does any entry of exactly 20, while 21 characters bring the length prompt back. An empty string returns "请输入密码" and never the length prompt, because emptiness is tested first.

`passRepeatToast` judges the first entry before it compares the two. If the first is "abc" and the second is "abd", telling the user that they differ would only lead to a second complaint about length once they match, so the length prompt comes first. For "abc12345" against "abc12346" the answer is "两次密码输入不一致". A missing second entry simply counts as different, because `equals` gives false for null, and no separate test is needed.

The title follows the same shape with `titleNull` and `checkTitle`. A two-character title such as "招工" gets "标题长度应在3-30之间", and a three-character one passes. I do not trim either kind of input. Whether surrounding spaces count is a decision for the form that reads the field, and silently trimming here would let a caller submit a string that differs from the one judged. Lengths are those of `String.length()`, so a character outside the basic plane, such as most emoji, counts as two. I state that in the comments on the methods.

For selections, `selectToast` returns `most5` only when the count is greater than `mostSelect`. Five selected items give null and six give "最多只能选5个". A count of zero is also accepted: that text speaks of an upper limit only, and whether at least one item is required differs from one form to the next. The field name `most5` still carries its digit, so I note in the comment that the name would mislead if the limit ever moved. A differently named duplicate is not worth having today.

Nothing here alters a check that exists in the forms. They probably carry their own numbers, and each one still has to be checked against these limits before it is switched over; a form that accepts a different range today would otherwise start refusing input. That is why the methods are offered and nothing is forced through them. Three comments beside the texts also need attention: those on the password and title texts and on `most5` claim that the numbers exist only as wording, which becomes false.

A test should pin the four composed texts against full literals, so that a slip in the joined pieces shows at once. It should then cover both sides of every bound: 7, 8, 20 and 21 characters for a password, 2, 3, 30 and 31 for a title, 5 and 6 for a selection. It should also cover the empty and null entries, and the order in `passRepeatToast`, with a short first entry and a different second one expecting the length prompt.

@@ -1,8 +1,10 @@
 /*
  * Holds user-facing Chinese message texts as public static final String constants, so other code
- * can refer to a prompt by field name instead of repeating the literal. The class declares no
- * methods and no mutable state. Each field is a compile-time constant set from a string literal,
- * which the Java compiler copies into every class that reads it, so after editing a text the
+ * can refer to a prompt by field name instead of repeating the literal. A few texts state a
+ * numeric limit; each such limit is also a public static final int, and the text is built from it.
+ * The static methods at the end take an input and return the text to show for it, or null when the
+ * input is acceptable; there is no mutable state. Each field is a compile-time constant, which the
+ * Java compiler copies into every class that reads it, so after editing a text or a limit the
  * classes using it must be recompiled. Fields are grouped loosely by topic: network, payment,
  * sharing, form validation, permissions, location, media, navigation, cache and update.
  */
@@ -91,11 +93,16 @@
 
 
     /**
-     * Both texts state an 8 to 20 character password length; the bounds live only in these
-     * literals, so if a length check elsewhere changes, these strings must be edited to match.
-     */
-    public static final String passLengthNotCorrecr = "密码长度为8-20个字符";
-    public static final String passLengthError = "请输入8-20位的密码";
+     * Shortest and longest accepted password, both inclusive.
+     */
+    public static final int passMinLength = 8;
+    public static final int passMaxLength = 20;
+    /**
+     * Both texts state the password length range and take it from the two limits above, so they
+     * follow when a limit is changed.
+     */
+    public static final String passLengthNotCorrecr = "密码长度为" + passMinLength + "-" + passMaxLength + "个字符";
+    public static final String passLengthError = "请输入" + passMinLength + "-" + passMaxLength + "位的密码";
     public static final String passNull = "请输入密码";
 
     public static final String chooseBankNull = "请选择银行";
@@ -105,8 +112,8 @@
 
 
     /**
-     * Shown when two password entries differ; recordSizeNull below means there is no record that
-     * can be edited.
+     * Shown when two password entries differ, which passRepeatToast tests only once the first entry
+     * is acceptable by itself; recordSizeNull below means there is no record that can be edited.
      */
     public static final String passNotSame = "两次密码输入不一致";
     public static final String recordSizeNull = "没有可编辑的记录";
@@ -127,10 +134,11 @@
     public static final String pictureNull = "请至少选择一张图片";
     public static final String titleNull = "请输入标题";
     /**
-     * States a title length of 3 to 30; as with the password texts, the range exists here only as
-     * wording.
-     */
-    public static final String checkTitle = "标题长度应在3-30之间";
+     * Shortest and longest accepted title, both inclusive; checkTitle takes its range from them.
+     */
+    public static final int titleMinLength = 3;
+    public static final int titleMaxLength = 30;
+    public static final String checkTitle = "标题长度应在" + titleMinLength + "-" + titleMaxLength + "之间";
     public static final String inputRewardMoney = "请输入打赏金额";
     public static final String inputRewardNum = "请输入打赏人数";
     public static final String inputCorrectMoney = "请输入正确的金额";
@@ -219,9 +227,11 @@
     public static final String cancelLogin = "取消登录";
     public static final String unreadNull = "没有未读消息";
     /**
-     * "At most 5 can be selected"; the limit of 5 appears only in this text and in the field name.
-     */
-    public static final String most5 = "最多只能选5个";
+     * "At most 5 can be selected"; the number in the text comes from mostSelect, but the field name
+     * repeats it and would mislead if the limit were changed.
+     */
+    public static final int mostSelect = 5;
+    public static final String most5 = "最多只能选" + mostSelect + "个";
     public static final String installNavNull = "请安装导航地图软件";
     public static final String destionNull = "目的地位置错误";
     public static final String navigationError = "跳转导航页面失败";
@@ -337,4 +347,52 @@
     public static final String downloadFail = "创建下载任务失败";
     public static final String updateNeedWritePermission = "更新软件需要申请存储读写权限";
     public static final String updateStartToast = "已在后台开启下载任务,请耐心等待下载完成";
+
+    /**
+     * Returns the text to show for an entered password, or null when it is acceptable. The entry is
+     * not trimmed, and its length is that of String.length().
+     */
+    public static String passToast(String pass) {
+        if (pass == null || pass.isEmpty()) {
+            return passNull;
+        }
+        if (pass.length() < passMinLength || pass.length() > passMaxLength) {
+            return passLengthError;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show for a password entered twice, or null when both entries are
+     * acceptable. A fault in the first entry is reported before a difference between the two.
+     */
+    public static String passRepeatToast(String pass, String repeat) {
+        String toast = passToast(pass);
+        if (toast != null) {
+            return toast;
+        }
+        return pass.equals(repeat) ? null : passNotSame;
+    }
+
+    /**
+     * Returns the text to show for an entered title, or null when it is acceptable. The title is
+     * measured like a password, untrimmed and by String.length().
+     */
+    public static String titleToast(String title) {
+        if (title == null || title.isEmpty()) {
+            return titleNull;
+        }
+        if (title.length() < titleMinLength || title.length() > titleMaxLength) {
+            return checkTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show when more than mostSelect items are selected, otherwise null; an
+     * empty selection is not reported.
+     */
+    public static String selectToast(int count) {
+        return count > mostSelect ? most5 : null;
+    }
 }
